The AudioTrack shadow in the engine sound tests keeps its record in two bare volatile fields. One is a check-then-set on the captured buffer and the other is a `writes++` counter. Volatile makes each read and write visible, but neither step is atomic. If two generator threads ever wrote at once, both could claim the "first" buffer, or the count could lose a write. The tests would then compare the wrong buffer or miss continued writing. The record should be kept with proper atomic operations, with the same names and the same meaning.

ToneTrack is the shadow that every engine sound test in this class depends on. native_write_short runs on the generator thread. It keeps a copy of the first buffer written since the last reset and counts every write. The test thread reads both through playedBuffer and through the stop check in setEngineSoundChangesTheSamplesAndStopEndsTheWriting. Today both are `static volatile` fields. The doc comment says it outright: they are written on one thread and read on another, "hence volatile".

Volatile covers visibility and nothing more. The two operations the shadow performs on these fields are compound. `if (first == null) { first = audioData.clone(); }` reads, decides and then writes. `writes++` reads, adds one and writes back. Each of those steps can interleave with the same steps on another thread. A reader who knows the rule that `++` on a volatile is not atomic will stop at this line and have to work out whether it matters here. That hesitation already shows the idiom is the wrong one.

It matters in exactly the situation these tests exist to catch. engineSoundWritesTheToneAndPausesWithTheActivity checks that a second playEngineSound reuses the running generator rather than starting another. setEngineSoundChangesTheSamplesAndStopEndsTheWriting checks that after stopEngineSound nothing writes any more. Both are about a second writer thread that should not exist. If the code under test regressed and did start a second generator, that second thread would hit the shadow at the same moment as the first. The shadow's own bookkeeping would then be racy just when it is needed.

Here is a concrete case for the counter. writes is 5, and two generator threads each call native_write_short at nearly the same instant. Under the present lines both can read 5 and both can store 6, so the count ends at 6 instead of 7 and one write is simply gone. The stop test takes a snapshot of the count, sleeps 50 ms and compares. It relies on every write after the snapshot raising the count. A lost update weakens that, and the check is meant to be strict. With an AtomicInteger and incrementAndGet, the same two calls end at 7 every time.

For the buffer the case is similar. After playedBuffer sets first to null, two writers can both see null. Both clone their arrays and both assign, and the later assignment wins. The test then compares tone() against a buffer that was not the first one written after the reset. That buffer may not start at s_index 0, and the s_index reset exists precisely to make the comparison meaningful. With an AtomicReference and compareAndSet(null, copy), only the thread that actually moves the reference from null to a buffer records it. Every later writer's compareAndSet fails and leaves the recorded buffer alone. That is the "first buffer after a reset" that the comment promises.

I keep a cheap pre-check of `first.get() == null` before compareAndSet. Without it, every write during the sound would clone its 1024-short array only to throw the copy away. That would add garbage on a thread that also sleeps to imitate real playback. The pre-check is not what gives correctness; compareAndSet does. The pre-check only skips pointless clones once a buffer is recorded. Note that compareAndSet on an AtomicReference compares by identity, which is what I want: it succeeds only while the stored reference is null.

I considered the other fix the code itself hints at: making native_write_short synchronized, or guarding both fields with a lock on the shadow class. That would work. But the test thread's reads in playedBuffer and in the stop check would then need the same lock. It would also mix the shadow's locking with the blocking Thread.sleep inside the method, so a second writer would queue behind the first one's simulated playback. That changes the timing of what the shadow models. Atomics keep the method lock-free and say at the declaration what each field is. One is a single-assignment slot, the other a monotonic counter.

The fields keep their names, first and writes. They become `static final`, because the holders never change and only their contents do. Resetting is now `ToneTrack.first.set(null)` instead of assigning null. Reading is `.get()`. The await predicate in playedBuffer becomes `ToneTrack.first.get() != null`, and the method returns `ToneTrack.first.get()`. Between the await and the return, the value cannot go back to null. Only playedBuffer resets it, and it does so on the test thread before starting the sound. So the returned array is the one the await observed.

In the stop test, the snapshot becomes `int writes = ToneTrack.writes.get();` and the comparison after the sleep reads `ToneTrack.writes.get()`. The local variable keeps the same name as the field, as it does today. That still reads naturally because the field is always qualified with ToneTrack. The assertion is unchanged in strength: equal counts across a 50 ms sleep, with each simulated write of a 1024-short buffer taking 23 ms.

The doc comments on the two fields need mending. "hence volatile" would become false, and the count's comment should keep its note about why it is compared across a sleep. I rewrite the buffer's comment to say the copy is set atomically so that only the earliest writer after a reset is recorded. The counter's comment says it is incremented atomically, so no write can be lost. The comment inside native_write_short about keeping only the first buffer stays true. I adjust it slightly to say that the compare-and-set is what guarantees it.

Nothing the tests assert changes. tone(1, 1.0) is still compared against the buffer captured for 400 Hz and amplitude 0.5, and tone(2, 2.0) against the one for 800 Hz and amplitude 1.0. The play-state checks and the thread identity check are untouched. The share tests do not involve the shadow at all. The return value of native_write_short is still sizeInShorts, so the generator never sees a short write. The sleep length is still sizeInShorts * 1000L / 44100.

Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are in the standard library, and I place them after the existing java.util imports to follow the file's ordering.

The behaviour I want the shadow to pin down after this is simple to state. Exactly one buffer is recorded per reset, and it is the earliest one written after the reset. Every call to native_write_short raises the count by exactly one, whatever the threads do. Those two guarantees are what the reuse and stop assertions lean on, and now they hold by construction rather than by the hope that only one thread ever writes.

One edge case is worth a thought: a stale writer from an earlier play that is still running when playedBuffer resets. In the stop test the second playedBuffer happens only after assertFalse(isAlive()) on the old generator, so no stale writer exists there. If one ever did exist, the atomic version would still record exactly one buffer rather than a torn race. The tone comparison would then fail loudly. That is the right outcome for a test meant to catch an extra generator.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sharing through the chooser and FileProvider, and the engine sound. */
 @Config(shadows = ShareAndSoundTest.ToneTrack.class)
@@ -130,23 +132,26 @@
     public static class ToneTrack extends ShadowAudioTrack {
         /**
          * A copy of the first buffer written since the last reset. It is written on the generator
-         * thread and read by the test thread, hence volatile.
+         * thread and read by the test thread. It is set with compare-and-set, so even two writers
+         * racing after a reset record exactly one buffer, the earliest.
          */
-        static volatile short[] first;
+        static final AtomicReference<short[]> first = new AtomicReference<>();
         /**
          * A running count of writes. It is compared across a sleep to show that writing stopped
-         * after stopEngineSound.
+         * after stopEngineSound. It is incremented atomically, so no write is lost even if two
+         * threads write at once.
          */
-        static volatile int writes;
+        static final AtomicInteger writes = new AtomicInteger();
 
         @Implementation
         protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
-            // Only the first buffer after a reset is kept, so later buffers cannot overwrite the
-            // one the test compares.
-            if (first == null) {
-                first = audioData.clone();
+            // Only the first buffer after a reset is kept: the compare-and-set fails once a buffer
+            // is recorded, so later buffers cannot overwrite the one the test compares. The null
+            // check only skips cloning buffers that could not be recorded anyway.
+            if (first.get() == null) {
+                first.compareAndSet(null, audioData.clone());
             }
-            writes++;
+            writes.incrementAndGet();
             // Blocks about as long as a device takes to play the buffer at 44100 Hz.
             try {
                 // For a 1024-short buffer, 1024 * 1000 / 44100 is 23 ms after integer division.
@@ -164,14 +169,14 @@
         // Both resets make the captured buffer the first one written after this call, starting at
         // the table position that tone() assumes.
         NativeWrapperActivity.s_index = 0;
-        ToneTrack.first = null;
+        ToneTrack.first.set(null);
         NativeWrapperActivity.setEngineSound(frequency, amplitude);
         NativeWrapperActivity.playEngineSound();
         idle();
         // The write happens on the generator thread, so the test waits for it rather than relying
         // on idle() alone.
-        await(() -> ToneTrack.first != null);
-        return ToneTrack.first;
+        await(() -> ToneTrack.first.get() != null);
+        return ToneTrack.first.get();
     }
 
     /**
@@ -215,11 +220,11 @@
         // The thread is already dead right after stopEngineSound returns, so stopping waits for
         // the generator to end.
         assertFalse(NativeWrapperActivity.m_noiseThread.isAlive());
-        int writes = ToneTrack.writes;
+        int writes = ToneTrack.writes.get();
         // 50 ms is longer than one 23 ms write, so any writing still going on would raise the
         // count.
         Thread.sleep(50);
-        assertEquals(writes, ToneTrack.writes);
+        assertEquals(writes, ToneTrack.writes.get());
         // After a stop, a new play starts a fresh generator that uses the new frequency and
         // amplitude.
         assertArrayEquals(tone(1, 1.0), playedBuffer(400, 0.5));
